Typing in the accident description is more expensive than it needs to be. Every character goes out as a new view state to everything observing `viewState`, although nothing but the text has changed and the rider has just typed it.

While the rider types, observers should be notified only when the description turns from blank to filled in or back. Reading `viewState.value` or `currentState()` must still give the latest text at any moment. Any later state that is sent, and the state a returning screen receives, must contain that text too. Step changes should reach observers as they do today.

`onDescriptionChanged` is the only function here that runs at typing speed. It passes `updateAndSet` a copy of the state with the new `reportDetails`. As the name suggests, `updateAndSet` then sets that copy on `mutableViewState`, probably whenever it differs from the current value. `LiveData` answers each set by calling every active observer. The screen obtains this view model through `viewModels`, and its observer probably rebinds the whole form from the state.

The two small copies per character are cheap. The notification is the real cost, because it triggers work for a step, a ride and a submitting flag that have not changed. The text itself is also old news to the screen, since the rider has just typed it there. The aim is therefore to avoid sending these states, not to make building them faster.

One kind of text change does matter to a form, namely whether there is a description at all. A submit button is typically enabled on that condition, so I keep notifying whenever the description moves between blank and filled in. `ReportDetails` gets a computed `hasDescription` for this. It is declared in the class body and not in the constructor, so it plays no part in the data class's equality or `copy`.

The simplest alternative is a plain field for the draft text, merged into the state on submit. I reject it because `mutableViewState` is public and code elsewhere probably reads and updates it directly. Such code would see outdated text, and its next update would send that outdated text to the screen, which could overwrite what the rider typed. Debouncing with a delay has the same gap for the length of the delay, and it brings in timing that tests would have to control.

Instead, I put the distinction into the live data itself. `ViewStateLiveData` extends `MutableLiveData<ViewState>` and can `hold` a state without notifying anyone. Its `getValue` returns the held state when there is one, so every reader and every read-then-update sees the latest text. Its `setValue` drops the held state and sends the new one as usual. A writer that starts from the current value thus carries the typed text along, while a writer that replaces the details wins, just as it would today.

The screen's return needs care. `LiveData` hands a newly active observer the last value that was set, not the result of `getValue`. After a rotation, a held text would therefore be missing from the first state the new view receives. `onActive` runs when the number of active observers goes from zero to one, before that observer gets its value, so setting the held state there gives it the full text. One limit remains: an observer that joins while another is already active receives the last state sent, without the held text, until the next set.

Take a rider who types "brake" into a fresh report, one character at a time. At present, the five calls produce five different states, from "b" to "brake", and an active observer is called for each. Under the new code, `reportDetails` is null before the first call, so "b" turns `hasDescription` from false to true and is sent. The states for "br", "bra", "brak" and "brake" are held. The observer is called once, and `currentState()` still returns a state with "brake". Clearing the field to an empty string afterwards turns `hasDescription` back to false and is sent at once.

Some smaller cases follow from the same condition. A call that repeats the current text returns before anything is copied, which helps if the screen writes the text back into its own field. Going from null to an empty string, or typing only spaces, stays blank and is therefore held. If the live data has been set to null, the function does nothing, just as the present safe call leaves a null state alone.

`mutableViewState` keeps its name and its type, `MutableLiveData<ViewState>`, and only the private `viewStateData` exposes `hold`. Observers will notice one difference: they no longer hear about each character. I still have to check that the screen shows nothing that depends on the exact text, such as a character counter or a minimum length. If it does, that part would have to follow its own input field. The comments on `mutableViewState`, `viewState` and `currentState()` should spell out this difference between observing and reading.

Tests should observe `viewState`, type a word, and assert one notification while `currentState()` returns the whole word. They should also check that clearing the text notifies again, that a step change after held text arrives with that text, and that an observer which goes inactive and comes back receives the latest text in a single call. A last case should send the same text twice and expect no second notification.

@@ -52,7 +52,11 @@
         val isLatestRide: Boolean? = null,
         val rideId: String? = null,
         val reportDetails: String? = null,
-    )
+    ) {
+        /** Whether the rider has described anything yet; blank text does not count. */
+        val hasDescription: Boolean
+            get() = !reportDetails.isNullOrBlank()
+    }
 
     sealed class RideState {
         /** A ride under way, which the rider can report directly. */
@@ -66,6 +70,32 @@
     }
 
     /**
+     * Live data that can take a state without notifying its observers. Reads always give the latest state,
+     * held or sent, so an update based on the current value never loses a held one.
+     */
+    private class ViewStateLiveData(initial: ViewState) : MutableLiveData<ViewState>(initial) {
+        private var held: ViewState? = null
+
+        /** Makes [state] the current value; observers get it with the next value set, or on becoming active. */
+        fun hold(state: ViewState) {
+            held = state
+        }
+
+        override fun getValue(): ViewState? = held ?: super.getValue()
+
+        override fun setValue(value: ViewState?) {
+            held = null
+            super.setValue(value)
+        }
+
+        /** A returning observer is given the last value set, so a held state has to be set first. */
+        override fun onActive() {
+            super.onActive()
+            held?.let { setValue(it) }
+        }
+    }
+
+    /**
      * Read once, at construction, from the ride session keeper, so later ride changes do not update it.
      */
     val rideState: RideState = rideSessionKeeper.rideState.value?.rideSession?.let { RideState.Available(it.id) } ?: RideState.NoRide
@@ -74,9 +104,17 @@
      * Without a ride under way the flow starts at the latest ride check (our reading: START offers only
      * the ride under way), with the latest ride of the history fetched.
      */
-    val mutableViewState = MutableLiveData(
+    private val viewStateData = ViewStateLiveData(
         ViewState(step = if (rideState is RideState.Available) Step.START else Step.LATEST_RIDE_CHECK)
     )
+
+    /** Its value includes description text that the observers have not been sent yet. */
+    val mutableViewState: MutableLiveData<ViewState> = viewStateData
+
+    /**
+     * While the rider types, observers are notified only when the description turns from blank to filled in
+     * or back. The value itself is always up to date.
+     */
     val viewState: LiveData<ViewState>
         get() = mutableViewState
 
@@ -109,8 +147,17 @@
         if (rideState is RideState.Available) mutableViewState.updateAndSet { it?.copy(step = Step.START) } else onClose()
     }
 
+    /** Called for every character typed, so text that leaves the description filled in (or blank) is only held. */
     fun onDescriptionChanged(description: String) {
-        mutableViewState.updateAndSet { old -> old?.copy(latestRide = old.latestRide.copy(reportDetails = description)) }
+        val old = mutableViewState.value ?: return
+        if (description == old.latestRide.reportDetails) return
+
+        val updated = old.copy(latestRide = old.latestRide.copy(reportDetails = description))
+        if (updated.latestRide.hasDescription == old.latestRide.hasDescription) {
+            viewStateData.hold(updated)
+        } else {
+            mutableViewState.value = updated
+        }
     }
 
     fun onSubmitReport() {
@@ -122,6 +169,8 @@
     }
 
     /**
+     * The latest state, including description text that the observers have not been sent yet.
+     *
      * Throws IllegalStateException if the live data holds null. It starts with a state, so it can
      * only be null if null is set later.
      */
